The task entry documents its rules only in comments: a tid below 6 is a share task, state 2 means done, and currency 3 means diamonds. Every screen has to repeat those raw numbers. The entry should answer these three questions itself, so the rules live in one place.

TasklistBean is a plain holder for pid, tid, taskName, award, icon, currency and state. Its meaning is spelled out only in comments. A tid below 6 is a share task whose pid names a channel. A state of 2 means done. A currency of 3 means diamonds and anything else means coins. The item adapter probably checks these to pick a share channel, grey out finished tasks and label awards. Each of those checks has to repeat a magic number that the entity already documents.

I want the entity to expose three boolean queries: whether the task is a share task, whether it is done, and whether its award is in diamonds. Each query compares against a named constant kept inside TasklistBean. I keep the constants private and static. Gson-style mapping skips static fields, and the queries have no setters, so the reply format and deserialization stay the same. I leave the raw getters untouched because callers already use them, and pid still needs the raw value for the channel lookup. I considered adding a channel enum, but the comment leaves pid's meaning open outside share tasks, so a plain share-task query is the honest limit.

The queries follow the documented bounds exactly. The share check is strict: tid < 6. A task with tid 3 and pid 2 counts as a share task, since that pid picks 朋友圈. A task with tid 6 and the same pid does not count, because its pid has no channel meaning. For the done query, state 2 gives true. Any other state gives false, since no other value is documented. For the diamond query, currency 3 gives true and currency 1 gives false. That matches the award comment, where 10 with currency 3 is 10 diamonds and 10 with currency 1 is 10 coins.

A test should pin the boundary tid 5 versus tid 6, state 2 versus state 1, and currency 3 versus currency 1. It should also check that a bean built only through setters answers the same way. No other code needs to change. Callers may switch to the queries at their own pace.

@@ -57,6 +57,10 @@
          * 100 通讯录); state 2 means done; currency 3 is diamonds, anything else coins.
          */
         public static class TasklistBean {
+            private static final int SHARE_TID_LIMIT = 6;
+            private static final int STATE_DONE = 2;
+            private static final int CURRENCY_DIAMOND = 3;
+
             /**
              * pid means a channel only for share tasks, those with tid below 6. For tid 3, pid 2
              * picks 朋友圈; for tid 6 the same pid has no channel meaning documented here.
@@ -131,6 +135,27 @@
             public void setState(int state) {
                 this.state = state;
             }
+
+            /**
+             * 分享任务：tid 小于 6，此时 pid 表示分享渠道
+             */
+            public boolean isShareTask() {
+                return tid < SHARE_TID_LIMIT;
+            }
+
+            /**
+             * 已完成：state 为 2
+             */
+            public boolean isDone() {
+                return state == STATE_DONE;
+            }
+
+            /**
+             * 奖励为钻石：currency 为 3，否则为金币
+             */
+            public boolean isDiamondAward() {
+                return currency == CURRENCY_DIAMOND;
+            }
         }
     }
 }
